The sentence-building level loses the player's progress whenever the screen is recreated, for example after a rotation. The pieces already placed reappear and the player has to start the sentence again. The correct order is also spread across three nearly identical switch cases, so it is hard to read and easy to break. Progress within the level should survive recreation of the activity. The order should be stated once. Taps that arrive after the sentence is complete, while the level is closing, should be ignored rather than costing points.

Today the level keeps its progress in the int field part. prepareLevel sets it to 0, and the click listener onClickVerify switches on it. Case 0 accepts only textNumber2, case 1 only textNumber1, and case 2 only textNumber3, which also calls goToNextLevel. A correct tap sets the view to GONE and increments part. Anything else calls perderPuntos. The correct order, 2 then 1 then 3, is never written down as one thing. It can only be read out of three switch branches that differ in a single view reference, apart from the goToNextLevel call in the last.

The bigger problem is how long that progress lasts. Nothing in the class saves part. When Android recreates the activity, for example on a rotation, prepareLevel runs again on the fresh instance. part goes back to 0 and the fresh layout shows all three pieces again. A player who has placed two pieces rotates the phone and finds the puzzle back at the start. The base Level class probably does not keep level-specific state for its subclasses, because it has no way to know what part means. So the fix belongs here.

Before I touch persistence, I want the order held as data. I'll build a TextView array in prepareLevel, right after the views are looked up, in the order textNumber2, textNumber1, textNumber3. part then becomes an index into that array. The listener shrinks to one comparison: is the tapped view order[part]? If it is, the view is hidden, part advances, and goToNextLevel runs when part reaches order.length. Otherwise perderPuntos is called. This also makes restoring simple. To rebuild the screen for a given step, I hide the first part entries of the array.

I considered keeping the switch and adding save/restore beside it. That would mean writing out the same order a second time, as a chain of setVisibility calls in the restore path, and the two copies could drift apart. With the array, one list drives both the checking and the restoring.

Saving is a plain onSaveInstanceState override. It calls super and then puts part under a string key held in a static final constant. Restoring has a timing problem. onCreate here does nothing but call super.onCreate, so prepareLevel is probably invoked from inside the base onCreate, and prepareLevel sets part to 0. If I restored part after super.onCreate returns, it would depend on that guess about when prepareLevel runs. If prepareLevel ran later, the restored value would be overwritten. So onCreate reads the saved step into a separate field, restoredPart, before calling super.onCreate. prepareLevel applies it whenever it runs. Either way the saved value is available by then.

prepareLevel still begins a fresh level at step 0, but the reset moves below the listener setup. It then checks restoredPart. If it lies strictly between 0 and order.length, the first restoredPart pieces are set to GONE and part takes that value. After that, restoredPart is always cleared to 0. Clearing it matters if prepareLevel can run again on the same instance, for example if the base class restarts a level. That later run must start from scratch and not replay an old restore.

The bounds need care. A saved 0 or a missing key falls through to a normal start, because getInt defaults to 0. A saved value equal to order.length means the last piece was tapped and goToNextLevel already ran before the activity was torn down. Restoring that would leave an empty screen with nothing to tap. So I restore only below the length, and otherwise the level simply starts over. A larger or negative value can only come from a corrupted bundle, and the same check keeps it from indexing past the array.

The third change is the state after completion. The old field comment says part becomes 3 after the final tap and every tap there counts as wrong. In practice all three views are GONE by then. But a second tap queued in the same frame as the last correct one could still be delivered and cost points while the level is already moving on. A penalty for a finished puzzle is never what the player deserves. The listener now returns at once when part is at or past order.length. The field comment and the header comment are rewritten to say this, and to describe the array and the restore.

One small reordering: the old code called goToNextLevel before part++, and the new code increments first and then checks for completion. The increment only changes a field of this class. goToNextLevel lives in the base class and probably does not read part, so the order should make no difference there. It does mean part already equals order.length by the time any later tap arrives, which is what the early return relies on.

Two examples. Under the current lines, a player taps textNumber2 (part 0 to 1) and then textNumber1 (part 1 to 2), then rotates. The new instance runs prepareLevel with part 0 and all three pieces visible. A tap on textNumber3 is then wrong and calls perderPuntos. Under the new lines, the rotation saves 2 under the key. onCreate loads restoredPart as 2, and prepareLevel hides order[0] and order[1], which are textNumber2 and textNumber1, and sets part to 2. Tapping textNumber3 hides it, part becomes 3, and goToNextLevel runs. As a second example, take a fresh level where the first tap is textNumber1. Before and after alike, order[0] is textNumber2, so the tap is wrong, perderPuntos is called, and part stays 0.

Nothing visible to other code changes. The class name, the part, textNumber1, textNumber2 and textNumber3 fields, the layout, the instruction and hint ids, and the points value all stay the same. MainActivity's list of level classes and the test that opens Level19 are unaffected. onSaveInstanceState is overridden as protected, the same access the platform gives it. That compiles as long as Level has not widened it to public, which still has to be checked.

A test should pin down the three behaviours. First, the correct sequence 2, 1, 3 ends the level, and a wrong first tap costs points while leaving all views visible. Second, after two correct taps, recreating the activity leaves only textNumber3 visible, and one tap on it finishes the level. Third, a tap delivered after completion does not call perderPuntos.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordering puzzle over three text views, where the correct taps are textNumber2, then
- * textNumber1, then textNumber3, after which goToNextLevel ends the level. One click listener
- * compares the tapped view with the view expected at the current step in part. A match is hidden
- * with GONE and the step advances; a tap on any other view calls perderPuntos.
+ * textNumber1, then textNumber3, after which goToNextLevel ends the level. The expected order is
+ * kept once in the array order, and one click listener compares the tapped view with order[part].
+ * A match is hidden with GONE and the step advances; a tap on any other view calls perderPuntos.
+ * The current step is saved when the activity is recreated, so placed pieces stay placed.
  */
 package com.pelronia.examenujibodo;
 
@@ -16,10 +17,25 @@
 public class Level19 extends Level
 {
     /**
-     * Current step, 0 to 2, reset in prepareLevel. After the final tap it is 3, where every tap
-     * counts as wrong.
+     * Key under which the current step is kept when the activity is recreated.
+     */
+    static final String STATE_PART = "level19_part";
+
+    /**
+     * Current step, 0 to 2, reset in prepareLevel unless a saved step is pending. After the final
+     * tap it equals the length of order, where taps are ignored.
      */
     int part;
+
+    /**
+     * Step saved before the activity was recreated, applied once by prepareLevel.
+     */
+    int restoredPart;
+
+    /**
+     * The pieces in the order they have to be tapped.
+     */
+    TextView[] order;
 
     TextView textNumber1;
     TextView textNumber2;
@@ -28,16 +44,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read the saved step before the level is prepared, so prepareLevel can apply it
+        if (savedInstanceState != null)
+        {
+            restoredPart = savedInstanceState.getInt(STATE_PART, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     void prepareLevel()
     {
-        part = 0;
         textNumber1 = (TextView) findViewById(R.id.level19_text_number_1);
         textNumber2 = (TextView) findViewById(R.id.level19_text_number_2);
         textNumber3 = (TextView) findViewById(R.id.level19_text_number_3);
+
+        // The sentence is built by tapping the pieces in this order
+        order = new TextView[] { textNumber2, textNumber1, textNumber3 };
 
         // Set the font for the buttons
         textNumber1.setTypeface(getTf());
@@ -48,6 +71,19 @@
         textNumber1.setOnClickListener(onClickVerify);
         textNumber2.setOnClickListener(onClickVerify);
         textNumber3.setOnClickListener(onClickVerify);
+
+        // Start from the beginning, or hide the pieces already placed before the activity was
+        // recreated
+        part = 0;
+        if (restoredPart > 0 && restoredPart < order.length)
+        {
+            for (int i = 0; i < restoredPart; i++)
+            {
+                order[i].setVisibility(View.GONE);
+            }
+            part = restoredPart;
+        }
+        restoredPart = 0;
     }
 
     View.OnClickListener onClickVerify = new View.OnClickListener()
@@ -55,35 +91,18 @@
         @Override
         public void onClick(View v)
         {
+            // The sentence is already complete: ignore taps that arrive while leaving the level
+            if (part >= order.length) return;
+
             // Example: tapping textNumber1 first is wrong at part 0, costs points and leaves part
-            // at 0, while tapping textNumber2 hides it and moves to part 1.
-            boolean correct = false;
-            switch (part)
+            // at 0, while tapping textNumber2 (order[0]) hides it and moves to part 1.
+            TextView expected = order[part];
+            if (v.equals(expected))
             {
-                case 0:
-                    if (v.equals(textNumber2))
-                    {
-                        correct = true;
-                        textNumber2.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (v.equals(textNumber1))
-                    {
-                        correct = true;
-                        textNumber1.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (v.equals(textNumber3))
-                    {
-                        correct = true;
-                        textNumber3.setVisibility(View.GONE);
-                        goToNextLevel();
-                    }
-                    break;
+                expected.setVisibility(View.GONE);
+                part++;
+                if (part == order.length) goToNextLevel();
             }
-            if (correct) part++;
             else perderPuntos();
         }
     };
@@ -122,4 +141,12 @@
     {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current step so the placed pieces survive a recreation of the activity
+        outState.putInt(STATE_PART, part);
+    }
 }
